When the data service cannot be bound during initialisation, the init callback still reports completion and hands over a Recommendation that looks exactly like a working one. An app has to send a request to discover the problem. Let client code ask the Recommendation it received whether the service was bound, so it can hide recommendation screens up front. Callback behaviour must stay as it is.

The outcome of the bind is already known inside initService. The controller's bindFailed field is set to the negation of what bindToIfeDataService returns, and the method then carries on. At the end, the only condition on calling onInitServiceComplete is that the callback is not null. A refused bind therefore ends in the same call, with the same kind of object, as an accepted one. The information exists, but nothing at that point passes it to the client.

The obvious alternative is to skip onInitServiceComplete when bindFailed is true, or to report a failure through the callback instead. I reject that because it alters what existing apps get. Some of them keep the Recommendation from init and call getRecommendations on it later, and they may count on always receiving one. A question the client can put to the object is purely additive: whoever does not ask sees no difference. I also prefer reading the controller's bindFailed over storing a second boolean on Recommendation, since two copies of one fact could drift apart.

Take two inputs. If bindToIfeDataService returns false, bindFailed becomes true; today the client gets onInitServiceComplete and no hint of trouble. With the new method it gets the same call, and isServiceBound() on the delivered object returns false. If bindToIfeDataService returns true, bindFailed becomes false, the callback is again the same, and isServiceBound() returns true. The controller is assigned before the callback runs, so asking from inside onInitServiceComplete is safe.

The meaning of true needs care. Binding is asynchronous: an accepted bind only means that onServiceConnected is expected later, and the existing comment already warns that requests sent before then are dropped. So true must not be read as "connected", and the Javadoc has to say so, along with the advice that errors delivered to listeners still need handling. False is the stronger answer, because no connection is expected to follow a refused bind. I also put a short comment beside the bind and another beside the callback, so that a later reader does not take completion for proof of a bound service. One thing still has to be checked: whether the controller ever changes bindFailed after init. It probably only reads it, and if it does update it, the method simply follows the newer value.

A test should pin down both answers with the bind stubbed to return false and then true, and check that onInitServiceComplete is called once with a non-null Recommendation each time. It should also query from within the callback, since that is where apps will most likely decide what to display. With a null callback nobody receives the object, so there is nothing to ask and that path needs no new case.

@@ -219,6 +219,8 @@
         IfeDataServiceConnection connection = wrapper.connection = new IfeDataServiceConnection(wrapper);
         wrapper.callback = recommendationController;
         // Until onServiceConnected sets the service, sent requests are dropped, not queued.
+        // A refused bind does not stop the initialization; clients can tell it from an accepted
+        // one through isServiceBound().
         recommendationController.bindFailed = !new ServiceUtil(appContext).bindToIfeDataService(RecommendationControllerImpl.class.getSimpleName(), connection);
         recommendationController.serviceConnection = wrapper;
         IfeDataServiceConnectionWrapper dataConnection = recommendationController.serviceConnection;
@@ -234,8 +236,25 @@
         recommendation.controller = recommendationController;
 
         if (callback != null) {
+            // Completion is reported for a refused bind as well, so it is no proof that the
+            // service can be reached.
             callback.onInitServiceComplete(recommendation, service.getServiceName());
         }
+    }
+
+    /**
+     * Tells whether the data service accepted the binding made while this object was initialized.
+     * It can be called as soon as the object is handed to the init callback, e.g. to hide
+     * recommendation content when the service is missing.
+     * <p>
+     * The connection itself is established asynchronously. A result of true therefore means that
+     * a connection is expected, not that it is already up, and errors reported to the listeners
+     * still have to be handled.
+     *
+     * @return false if the binding was refused and no connection is expected, true otherwise
+     */
+    public boolean isServiceBound() {
+        return !controller.bindFailed;
     }
 
     /**
